On the notification settings screen, every loading state replaces the content with the loading view at once, even when the load is over a moment later. The whole screen then blinks for a fraction of a second. When content is already on screen, keep it there for short loads and bring up the loading view only once a load has lasted about 300 ms. A loading view that does replace the content should then stay for about half a second, so that it does not flash either. The first load must still show the loading view immediately, and fast loads must not delay the content.

The branch on `state.isLoading` in `render` translates the state directly into a view call. A loading state calls `showLoading()` on the loading view, and anything else calls `showContent()`. Nothing there records what is currently on screen or how long a load has been running, so the two calls follow each other exactly as fast as the states arrive.

That is right for a first load, when there is nothing to look at yet. It is awkward on a settings screen once the content is up, because a small change probably leads to a brief loading state followed by the result. Each such pair swaps the content out and back in, which the user sees as a blink. How often this happens depends on the view controller, but the fragment has no protection when it does.

A concrete sequence shows it. Suppose the content is visible, a loading state is rendered at 1000 ms and a loaded state is rendered at 1120 ms. Under the present lines `showLoading()` runs at 1000 and `showContent()` runs at 1120, so the loading view is up for 120 ms. With the new lines the loading view is scheduled for 1300, the render at 1120 removes that callback, and the content never leaves the screen.

A delay alone only moves the problem. If the loading state comes at 1000 and the loaded state at 1350, a loading view that appears at 1300 would be gone after 50 ms, which is a shorter flash than today's 350 ms. So a loading view that has replaced content also needs a minimum time on screen. With 500 ms as that minimum, it goes up at 1300, is held until 1800, and the render at 1350 posts the content for the remaining 450 ms.

That second case has a cost: the content comes back at 1800 instead of 1350. I accept it because it only affects loads that have already outlasted the 300 ms delay, and the extra wait is never more than 500 ms. Fast loads get their content without any wait, since for them `loadingHeldUntil` is either 0 or already in the past. Someone who uses the screen would notice this difference, so the task names it.

The first load has to be treated differently. If I delayed the loading view there too, a fresh view would sit in whatever state its layout starts with for 300 ms. I therefore keep an `isContentShown` flag that is false until `showContent()` has run on the current view, and only a true value leads to the delay. For a first load the loading view goes up at once and sets no hold, so its content also appears as soon as it arrives, just as it does now.

I considered using the number of items in the adapter as the signal for existing content. The adapter field outlives the view, as the comment in `onDestroyView` says, so a recreated view could find a filled adapter while its own loading view has never been told to show content. The flag describes the view that the user actually sees, and it can be reset together with that view, so it is the more reliable signal.

The other option is to smooth out the states in the view controller. That would mix display timing into the component that decides what the state is, and it would hold back the toast message that the header comment lists as part of the same render. The fragment already owns the choice between the loading and content views, so the timing belongs next to that choice, and states keep arriving unchanged.

Repeated states need care. If several loading states arrive while one is already scheduled, restarting the timer each time could postpone the loading view indefinitely. `isLoadingScheduled` prevents that, so the 300 ms count from the first of them. If a loading state arrives while the content is being held back, `renderLoading` removes the pending content callback, because otherwise the content would appear in the middle of a new load. Repeated content renders during the hold simply post again for the same end time.

The callbacks must not outlive the view. `onDestroyView` currently detaches the adapter and then calls the super method. I clear the handler there as well and reset the flag, the schedule marker and the hold time. Without the reset, a view recreated within those 500 ms would have its content held back by a loading view that belonged to the previous one, and a true `isContentShown` would delay the first loading view of the new one.

The present calls go through `binding?.loadingView?`, so a render without a binding does nothing to the view. I keep that behaviour. `renderLoading` returns early when there is no loading view, and `revealContent` does the same before it sets `isContentShown`. The flag therefore cannot claim that content is visible when no view received the call. The delayed loading callback uses the safe call too, although clearing the handler should already keep it from running that late.

For the scheduling I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. `postDelayed` is based on the same uptime clock, so the hold time and the delay are measured consistently, and a change of the wall clock has no influence. `render` touches views, so it presumably already runs on the main thread. The callbacks run there too, and the flags need no synchronization.

One consequence is worth checking by hand. During the 300 ms the content stays visible, so the user can probably use a second toggle before the first load is finished. The view controller should already cope with actions that arrive close together, but that still has to be confirmed. The screen is opened through `initialValue(data)`, whose signature stays as it is, so that call needs no change. The two durations become private constants in the companion object.

A test should drive `render` with a controllable main looper. It should pin down that a first loading state calls `showLoading()` at once, that a 120 ms load after content never calls it, and that a 350 ms load shows it from 300 ms until 800 ms after the load began. It should also cover a second loading state that does not restart the delay, a new load during the hold that keeps the content away, and a destroyed view after which no callback runs.

@@ -2,11 +2,15 @@
  * Shows the notification settings screen and turns toggles and back presses into actions for its
  * view controller. It builds its DI component from params stored in its arguments, takes the
  * controller from injection or from a persisted holder, and renders each state as a toast, list
- * contents and a loading or content view.
+ * contents and a loading or content view. Once content is on screen, a short load leaves it there
+ * instead of flashing the loading view.
  */
 package ru.garrotor.fedfeaturesettings.internal.presentation.notificationsettings.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,29 @@
 
     private val navigationClickListener = ClickActionListener(this, 7)
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the current view shows its content; false until its first showContent call. */
+    private var isContentShown = false
+
+    /** Whether [delayedShowLoading] is waiting in [loadingHandler]. */
+    private var isLoadingScheduled = false
+
+    /**
+     * Uptime until which a loading view that replaced the content stays on screen. It is 0 while
+     * no such loading view has been shown in the current view.
+     */
+    private var loadingHeldUntil = 0L
+
+    private val delayedShowLoading = Runnable {
+        isLoadingScheduled = false
+        isContentShown = false
+        loadingHeldUntil = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS
+        binding?.loadingView?.showLoading()
+    }
+
+    private val delayedShowContent = Runnable { revealContent() }
+
     /**
      * Only the two ids below act, and any other id is ignored. Both branches change the same
      * notification object held in the params and dispatch it, so each action also carries the
@@ -100,13 +127,53 @@
 
         when (state.isLoading) {
             true -> {
-                binding?.loadingView?.showLoading()
+                renderLoading()
             }
 
             else -> {
-                binding?.loadingView?.showContent()
-            }
-        }
+                renderContent()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view at once while there is no content to keep. Otherwise the content
+     * stays until the load has lasted LOADING_DELAY_MILLIS.
+     */
+    private fun renderLoading() {
+        val loadingView = binding?.loadingView ?: return
+        loadingHandler.removeCallbacks(delayedShowContent)
+
+        if (!isContentShown) {
+            loadingView.showLoading()
+        } else if (!isLoadingScheduled) {
+            // Further loading states do not restart the delay, or it might never run out.
+            isLoadingScheduled = true
+            loadingHandler.postDelayed(delayedShowLoading, LOADING_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Drops a loading view that is still waiting and shows the content, after the rest of the
+     * minimum time if a loading view has just replaced the earlier content.
+     */
+    private fun renderContent() {
+        loadingHandler.removeCallbacks(delayedShowLoading)
+        loadingHandler.removeCallbacks(delayedShowContent)
+        isLoadingScheduled = false
+
+        val remaining = loadingHeldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(delayedShowContent, remaining)
+        } else {
+            revealContent()
+        }
+    }
+
+    private fun revealContent() {
+        val loadingView = binding?.loadingView ?: return
+        isContentShown = true
+        loadingView.showContent()
     }
 
     override fun getComponentKey(): String
@@ -168,6 +235,12 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without content, so nothing scheduled for this one may carry over.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoadingScheduled = false
+        isContentShown = false
+        loadingHeldUntil = 0L
+
         // The adapter field outlives the view, so it is detached before the view is destroyed.
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
@@ -177,6 +250,12 @@
         viewController
 
     companion object {
+        /** How long a load may last before the loading view replaces content on screen. */
+        private const val LOADING_DELAY_MILLIS = 300L
+
+        /** How long a loading view that replaced content stays on screen at least. */
+        private const val MIN_LOADING_MILLIS = 500L
+
         /** The screen for [params], which it reads back from its arguments. */
         fun initialValue(params: SettingsNotificationScreenParams): NotificationSettingsFragment =
             NotificationSettingsFragment().apply {
